A task handle can only be asked one question, whether it is disposed, and that answer is true both when the task ran to completion and when it was cancelled. Code that holds the handle cannot tell a cancelled task from a completed one, or a queued task from one that is running, except by parsing the text of toString. Callers need a proper way to read which of these four states the task is in. The readable toString text must not change.

The reference in this class holds one of four kinds of value: null before any future is attached, a real Future once setFuture has run, or one of the two identity sentinels FINISHED and DISPOSED. Alongside it sits the runner field, which is non-null while some thread is executing the task. Together these describe a small lifecycle: waiting, running, finished, or disposed. The class already knows this, because toString walks through exactly those four cases to build its bracketed label.

The only public query, though, is isDisposed, and it folds FINISHED and DISPOSED into one true answer. That is correct for the Disposable contract, since a finished task has nothing left to release, but it throws away the one fact a caller most often wants after the fact: did this work actually complete, or was it cancelled? Likewise a caller cannot ask whether the task has started. Today the only way to learn either is to call toString and match on "Finished" or "Running on", which is brittle and clearly not what the string is for.

I want a typed answer. A nested enum with WAITING, RUNNING, FINISHED and DISPOSED, plus a getState method, matches what toString already computes and gives callers something they can switch on. I considered adding separate boolean queries, such as one for finished and one for cancelled, but four states would need three booleans whose combinations can disagree when read at different moments. One method returning one enum value reads the reference once and cannot contradict itself.

The classification itself should live in one place, so that toString and getState cannot drift apart. I plan a private static helper that takes a Future snapshot and a Thread snapshot and returns the state: FINISHED for the FINISHED sentinel, DISPOSED for the DISPOSED sentinel, RUNNING when the thread is non-null, and WAITING otherwise. The order matters and copies the present toString exactly: the sentinels are tested before runner, so a task that was disposed while its runner is still unwinding reports DISPOSED, not RUNNING. Inside the helper the sentinels have to be compared by identity against the static FutureTask fields, and the results must be written State.FINISHED and State.DISPOSED, because the bare names FINISHED and DISPOSED in this class already mean the sentinel tasks.

toString then becomes a switch over that helper. There is a small race in the current toString: it reads runner once to test for null and again to append it, so a runner that clears the field between the two reads could produce "Running on null". By reading runner into a local once and passing that same local both to the classifier and to the string builder, the label stays consistent. The visible text is unchanged in every other respect: the same words, the same "Running on " prefix, the same simple class name and square brackets, so anything that logs or compares these strings keeps working.

Take an example. A subclass has had setFuture called with a pending future and its run method has stored the current thread in runner. The reference holds that future, not a sentinel, and runner is non-null. Today isDisposed returns false and toString gives the class name followed by [Running on Thread[...]]. With the new code isDisposed still returns false, toString gives the same text, and getState returns RUNNING. Now dispose is called from another thread: compareAndSet swaps the reference to DISPOSED and the future is cancelled. Today isDisposed returns true, exactly as it would had the task finished normally. Afterwards getState returns DISPOSED, whereas a task whose run method completed and stored FINISHED returns FINISHED, so the two outcomes are finally distinguishable.

Edge cases: a freshly built task whose reference is still null and whose runner is null reports WAITING, matching the current "Waiting" label. A task that was disposed before setFuture ever ran also reports DISPOSED, since dispose stores the sentinel over the null. Because runner is a plain field and not volatile, getState, like toString today, offers a best-effort view of the running state; the finished and disposed answers rest on the atomic reference and are reliable. I will say this in the documentation of getState so that nobody builds synchronisation on RUNNING.

Nothing about setFuture or dispose changes, and isDisposed keeps its exact logic. I only add a note to isDisposed saying that it cannot distinguish completion from cancellation and pointing readers to getState, and I extend the header comment so that it describes the new query. The enum is new, so no existing name is touched, and subclasses that already call isDisposed or toString see identical results.

A test should pin down the four transitions. A new instance gives WAITING. With runner set to the current thread and a future attached it gives RUNNING. After dispose it gives DISPOSED while isDisposed is true. After the reference is set to FINISHED it gives FINISHED while isDisposed is also true. A further case should set runner and then dispose, and check that the state is DISPOSED and toString reads Disposed, which confirms that the sentinel check still takes priority over the runner. Finally a test should compare toString output against the literal strings for each state, so that the rewritten switch is shown to produce exactly the old labels.

@@ -3,7 +3,8 @@
  * Future or one of two sentinel tasks, FINISHED and DISPOSED. setFuture and dispose race through
  * compare-and-set, so whichever runs second sees the other's outcome. A future set after disposal
  * is cancelled at once, and disposal after setFuture cancels the stored future. isDisposed reports
- * true for either sentinel.
+ * true for either sentinel; getState tells the two apart and also reports whether the task is
+ * still waiting or running on its runner thread.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,15 +22,51 @@
     public Thread runner;
     public final Runnable runnable;
 
+    /**
+     * The lifecycle of a task as reported by getState.
+     */
+    public enum State {
+        /** No runner has picked the task up yet and it has been neither finished nor disposed. */
+        WAITING,
+        /** A runner thread is executing the task. */
+        RUNNING,
+        /** The task ran to completion. */
+        FINISHED,
+        /** The task was disposed, before or while running. */
+        DISPOSED
+    }
+
     public FutureDisposable(Runnable runnable, boolean interruptOnDispose) {
         this.runnable = runnable;
         this.interruptOnDispose = interruptOnDispose;
     }
 
+    /**
+     * Reports true both after completion and after disposal; use getState to tell them apart.
+     */
     @Override
     public final boolean isDisposed() {
         Future f = (Future) get();
         return f == FINISHED || f == DISPOSED;
+    }
+
+    /**
+     * Returns the current lifecycle state. FINISHED and DISPOSED are exact; because runner is a
+     * plain field, RUNNING versus WAITING is a best-effort snapshot.
+     */
+    public final State getState() {
+        return stateOf((Future) get(), this.runner);
+    }
+
+    private static State stateOf(Future f, Thread t) {
+        // Sentinels are checked before runner so a disposed task still unwinding reports DISPOSED.
+        if (f == FINISHED) {
+            return State.FINISHED;
+        }
+        if (f == DISPOSED) {
+            return State.DISPOSED;
+        }
+        return t != null ? State.RUNNING : State.WAITING;
     }
 
     public final void setFuture(Future future) {
@@ -68,16 +105,23 @@
         // Produces the simple class name followed by Finished, Disposed, Running on the runner
         // thread, or Waiting in brackets, such as the name then [Waiting].
         Future f = (Future) get();
-        if (f == FINISHED) {
-            str = "Finished";
-        } else if (f == DISPOSED) {
-            str = "Disposed";
-        } else if (this.runner != null) {
-            sb = new StringBuilder("Running on ");
-            sb.append(this.runner);
-            str = sb.toString();
-        } else {
-            str = "Waiting";
+        // runner is read once so the state and the appended thread always agree.
+        Thread t = this.runner;
+        switch (stateOf(f, t)) {
+            case FINISHED:
+                str = "Finished";
+                break;
+            case DISPOSED:
+                str = "Disposed";
+                break;
+            case RUNNING:
+                sb = new StringBuilder("Running on ");
+                sb.append(t);
+                str = sb.toString();
+                break;
+            default:
+                str = "Waiting";
+                break;
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(getClass().getSimpleName());
